A timeline sync chain can get stuck. Once a PUSH or a chain step passes the start gate, the running-sync state is only cleared when the LIKE step emits, or by an explicit reset. If any step errors, or finishes without moving to the next step, the app stays "syncing" for good. Pushes that arrive later are parked and never replayed. This happens, for example, with a PUSH on a travel that has no server id, or a failed request.

Any chain step that fails or stops early should end the chain cleanly, and replay a waiting push just as a normal finish does.

Right now every type except TRAVEL goes through checkStartSync before its step is chosen. When no chain is running, that call sets the static isSyncing to true. From then on, a PUSH is parked: isHasReqSyncPush is set and the PUSH returns an empty observable. The only code that sets isSyncing back to false is checkEndSync, and its only caller is the flatMap in syncLikeInfoTimeline, which runs once for each item the LIKE step emits. resetSyncState also clears the flag, but it is a manual escape hatch, and from what I know of the program it is called from the fragment and from another proc, not as part of normal chain flow.

So the chain ends only if every link succeeds and every sync manager observable emits at least one item. Many other paths leave the flag set. syncPush returns Observable.empty() when model.getTravel() is null or has no serverId, and checkStartSync has already set isSyncing by then. The default branch of the response switch in syncPush hands back an error observable. The sync manager calls for GET, POST, ADD_PHOTO and PHOTOS can error. They can also complete with no item, and then their flatMap never runs, so no next event is posted. In each case isSyncing stays true and nobody is left to clear it.

Take one concrete case: a PUSH on a model whose travel is null. Today checkStartSync sees isSyncing false, logs START, sets isSyncing to true and returns true. syncPush returns empty, nothing is posted, and isSyncing stays true. A second PUSH then sees isSyncing true, logs WAIT, sets isHasReqSyncPush to true and returns false, and that push is never replayed. The timeline test even polls isSyncing in a loop of up to 40 waits of 500, so it expects the flag to drop on its own. Under the new lines, the first PUSH completes without handing off and the chain is ended right away, so isSyncing is false again. The second PUSH then starts a fresh chain instead of waiting forever.

The fix I want is local to this class. A chain step that has passed the gate "owns" the running chain until it does one of two things: it hands off to the next step by posting a SyncTimelineEvent, or it finishes the chain itself in the LIKE step. If the step's observable errors or completes without either happening, the chain has simply stopped, and the flags should be released the same way checkEndSync releases them at the end, including the replay of a parked push.

To know whether a step handed off, I add an instance field recording it, marked volatile because the completion callback may run on a different thread from the flatMap that posts. A small helper, postNextStep, sets that field and then posts the SyncTimelineEvent. The four middle steps and syncPush call it instead of posting directly. Setting the field before posting matters: if the event bus dispatches synchronously and the next use case is built on the same thread, the handoff is already recorded by the time anything can look at it. The UI refresh in syncGetTimelineIn is still posted before SYNC_POST, so the order of events does not change.

In buildUseCaseObservable I split the nested conditional. TRAVEL returns its deferred step straight away, as before, and never touches the flags. A false gate still returns Observable.empty(), and that path must not be wrapped: a parked PUSH never owned the chain, so ending the chain there would cancel someone else's sync. For every step that passed the gate, I keep the same deferred choice, then attach doOnError and doOnCompleted. Both go to a single helper, endChainIfNotHandedOff, which does nothing if the handoff field is already set. Otherwise it sets the field, logs why, and calls checkEndSync. Setting the field inside the helper also guards against any double call.

I put this in the observable pipeline rather than adding calls to checkEndSync at each early return. The early returns are only some of the cases. Errors from the sync manager and from ErrorObservableFactory travel through the observable, and an empty completion from the sync manager cannot be seen inside the flatMap at all. A single wrapper at the point where the step is chosen covers every step and every way it can stop. I also reuse checkEndSync rather than writing a second clearing routine, so the lock, the END and RESTART logging and the single SYNC_PUSH replay stay as they are.

The LIKE step needs one change. It already calls checkEndSync, and that can replay a parked push by posting SYNC_PUSH. If the new completion callback then saw the handoff field unset, it would call checkEndSync again. Normally that does nothing, because isSyncing is already false. But if the replayed push has started a new chain synchronously by then, the second call would end that new chain too early. So the LIKE flatMap sets the handoff field before calling checkEndSync. The comment there claimed this was the only call to checkEndSync, which is no longer true, so I rewrite it to say that the end-of-step check covers steps that fail or stop early.

For the 403 branch, syncPush and the TRAVEL step return the observable from refreshTokenWithOperation along with a retry use case. That retry is probably a fresh instance of this class with the same type, and it goes through checkStartSync again. For a GET or later step, the gate returns true and the retry carries on. For a PUSH, the retry probably hits WAIT and parks itself. Then, when the original PUSH observable completes with no handoff, the new callback ends the chain and replays that parked push as SYNC_PUSH, which is what should happen. Without the change, that same sequence would park the retry for good. I only say "probably" here because the retry path lives outside this class and I still have to check it.

There is one overlap I accept rather than fix. Several procs call syncTimelineList with GET directly, and checkStartSync lets a GET through while a chain is already running. If such an overlapping GET stops early, it now ends the shared flag, just as an overlapping chain that reaches LIKE already does today. The flags were never per-chain, so this matches current behaviour instead of adding a new kind of race. Unsubscription, such as a fragment tearing down mid-chain, is also left as it is. The reset calls already handle that case.

Nothing a caller uses changes. The SYNC_TYPE values and their order stay the same, which matters because the presenter maps event ordinals onto them. isSyncing, isHasReqSyncPush and resetSyncState keep their names and meaning. The only difference a caller notices is that isSyncing now drops back to false after a chain step fails or stops early, and that a parked push is replayed at that moment. I update the class comment to say this.

Here is a second example with values. GET starts with no chain running, and the sync manager's syncGetTimelineIn completes with no item while a PUSH is parked. Today isSyncing stays true, isHasReqSyncPush stays true, and no event is posted. With the new lines, the completion callback sees no handoff and calls checkEndSync. That sets isSyncing to false, clears isHasReqSyncPush, and posts one SyncTimelineEvent of type SYNC_PUSH. If GET instead emits an item, the flatMap posts UPDATE_SYNCED_TIMELINE_UI and SYNC_POST through the helper, the callback finds the handoff, and isSyncing stays true for the POST step.

A test should pin down four things. After a step whose sync manager observable completes empty, isSyncing is false. After a step that errors, it is also false, and the error still reaches the subscriber, since doOnError does not swallow it. With isHasReqSyncPush set beforehand, exactly one SYNC_PUSH is posted. After a step that does emit, isSyncing stays true until the LIKE step runs. A PUSH built while a chain is running must still return an empty observable and leave isSyncing untouched when that observable completes.

@@ -5,7 +5,8 @@
  * SyncTimelineEvent whose type names the next step, while LIKE ends the chain. The static
  * isSyncing and isHasReqSyncPush flags, shared by all instances under SYNC_LOCK, mark that a chain
  * is running and that a PUSH arrived meanwhile; the LIKE step clears them and reposts the waiting
- * push.
+ * push. A chain step that errors, or completes without posting the next step, ends the chain the
+ * same way, so a stopped chain never leaves isSyncing set.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.proc;
 
@@ -45,6 +46,12 @@
     private final SYNC_TYPE type;
 
     /**
+     * Set once this step has posted the next step's event, or has ended the chain itself, so the
+     * end-of-step check knows the chain is no longer this step's to end.
+     */
+    private volatile boolean handedOff = false;
+
+    /**
      * These three are taken from the application-wide instances when the use case is built.
      */
     private final VLOSyncManager vloSyncManager = VoloApplication.getVloSyncManager();
@@ -80,15 +87,25 @@
         // before the gate and never touches the flags, and a false gate gives an empty observable.
         // Each step is deferred, so it reads the model and starts its request only on
         // subscription.
-        return ( type == SYNC_TYPE.TRAVEL ? Observable.defer(() -> syncTravel())
-                : !checkStartSync() ? Observable.empty()
-                : type == SYNC_TYPE.PUSH ? Observable.defer(() -> syncPush())
+        if (type == SYNC_TYPE.TRAVEL) {
+            return Observable.defer(() -> syncTravel());
+        }
+        if (!checkStartSync()) {
+            return Observable.empty();
+        }
+        Observable<Void> step = ( type == SYNC_TYPE.PUSH ? Observable.defer(() -> syncPush())
                 : type == SYNC_TYPE.GET ? Observable.defer(() -> syncGetTimelineIn())
                 : type == SYNC_TYPE.POST ? Observable.defer(() -> syncPostTimelineIn())
                 : type == SYNC_TYPE.ADD_PHOTO ? Observable.defer(() -> syncAddedPhotoInTimeline())
                 : type == SYNC_TYPE.PHOTOS ? Observable.defer(() -> syncPhotosInTimeline())
                 : type == SYNC_TYPE.LIKE ? Observable.defer(() -> syncLikeInfoTimeline())
                 : Observable.empty() );
+        // A step that passed the gate holds isSyncing; if it errors or completes without handing
+        // off to the next step, nothing else would clear the flag, so the chain is ended here.
+        // The error itself still reaches the subscriber.
+        return step
+                .doOnError(throwable -> endChainIfNotHandedOff("error: " + throwable.getMessage()))
+                .doOnCompleted(() -> endChainIfNotHandedOff("no next step"));
     }
 
     //check server travel info
@@ -151,7 +168,7 @@
                                 VLOTravel travel = new VLOTravel(response.body());
                                 vloLocalStorage.updateTravel(travel, false);
                                 model.setTravel(travel);
-                                VoloApplication.getEventBus().post(new SyncTimelineEvent(SyncTimelineEvent.Type.SYNC_GET));
+                                postNextStep(SyncTimelineEvent.Type.SYNC_GET);
                                 n = Observable.empty();
                                 break;
                             case 403: // reproc
@@ -172,13 +189,13 @@
     private Observable<Void> syncGetTimelineIn() {
         Logger.i("[Sync Flow] ************************* syncGetTimelineIn *************************");
         // The posting in flatMap runs once per item the sync manager emits; if its observable
-        // completes with no item, no next step is posted.
+        // completes with no item, no next step is posted and the chain is ended instead.
         return vloSyncManager
                 .syncGetTimelineIn(model.getTravel(), getRetryUseCase())
                 .flatMap(result -> {
                     VoloApplication.getEventBus().post(new UpdateSyncedTimelineUiEvent(UpdateSyncedTimelineUiEvent.Type.UPDATE_SYNCED_TIMELINE_UI));
                     // The UI refresh is posted first, then SYNC_POST names the next step.
-                    VoloApplication.getEventBus().post(new SyncTimelineEvent(SyncTimelineEvent.Type.SYNC_POST));
+                    postNextStep(SyncTimelineEvent.Type.SYNC_POST);
                     return Observable.empty();
                 });
     }
@@ -188,7 +205,7 @@
         return vloSyncManager
                 .syncPostTimelineIn(model.getTravel(), getRetryUseCase())
                 .flatMap(result -> {
-                    VoloApplication.getEventBus().post(new SyncTimelineEvent(SyncTimelineEvent.Type.SYNC_ADD_PHOTO));
+                    postNextStep(SyncTimelineEvent.Type.SYNC_ADD_PHOTO);
                     return Observable.empty();
                 });
     }
@@ -198,7 +215,7 @@
         return vloSyncManager
                 .syncAddedPhotoInTimeline(model.getTravel(), model.getLogList())
                 .flatMap(result -> {
-                    VoloApplication.getEventBus().post(new SyncTimelineEvent(SyncTimelineEvent.Type.SYNC_PHOTOS));
+                    postNextStep(SyncTimelineEvent.Type.SYNC_PHOTOS);
                     return Observable.empty();
                 });
     }
@@ -208,7 +225,7 @@
         return vloSyncManager
                 .syncPhotosInTimeline(model.getTravel(), model.getLogList())
                 .flatMap(result -> {
-                    VoloApplication.getEventBus().post(new SyncTimelineEvent(SyncTimelineEvent.Type.SYNC_LIKE));
+                    postNextStep(SyncTimelineEvent.Type.SYNC_LIKE);
                     return Observable.empty();
                 });
     }
@@ -220,8 +237,11 @@
                 .flatMap(result -> {
                     Logger.i("[Sync Flow] <<UPDATE>> : UpdateSyncedTimelineUiEvent.Type.UPDATE_SYNCED_TIMELINE_UI");
                     VoloApplication.getEventBus().post(new UpdateSyncedTimelineUiEvent(UpdateSyncedTimelineUiEvent.Type.UPDATE_SYNCED_TIMELINE_UI));
-                    // This is the only call to checkEndSync, so isSyncing is cleared only when
-                    // this step emits, or by resetSyncState.
+                    // A chain that runs to its end is closed here; the end-of-step check in
+                    // buildUseCaseObservable closes only steps that fail or post no next step.
+                    // Marking the handoff first keeps that check from ending a chain that the
+                    // replayed push may already have started.
+                    handedOff = true;
                     ReqSyncTimelineUseCase.this.checkEndSync();
                     return Observable.empty();
                 });
@@ -277,6 +297,29 @@
     }
 
     /**
+     * Posts the event that names the next step of the chain, recording the handoff first so the
+     * end-of-step check leaves isSyncing to the next step.
+     */
+    private void postNextStep(SyncTimelineEvent.Type next) {
+        handedOff = true;
+        VoloApplication.getEventBus().post(new SyncTimelineEvent(next));
+    }
+
+    /**
+     * Ends the running chain through checkEndSync when this step stopped without handing off,
+     * so a waiting push is replayed just as at a normal end. Does nothing after a handoff, and
+     * runs at most once per instance.
+     */
+    private void endChainIfNotHandedOff(String reason) {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        Logger.i("[Sync Flow] " + type + " stopped (" + reason + "), ending chain");
+        checkEndSync();
+    }
+
+    /**
      * Clears both flags and drops any waiting push without posting it; being static, it can be
      * called without an instance.
      */
